The notice dialog's agreement step cannot be shaped by the caller. The agree box always shows whatever label the layout gives it, so a screen that needs different wording has no way to set it. Tapping the positive button with the box unticked leaves the dialog open with no visible response. The only way to tell the user why is for every caller to check the box state inside its own listener and add its own message. Callers should be able to set the box's label and give a short tip that appears on such a tap. Dialogs that use neither must behave exactly as they do today.

Today the positive button's click handler runs the caller's listener first. After that it checks `agreeBox.isChecked()` and calls `dialog.dismiss()` only when the box is ticked. With the box unticked the handler does nothing more, so the dialog stays up and nothing tells the user why. The comment above the handler admits this: the listener is expected to call `getCheckState()` to tell the two cases apart. One caller does exactly that. It keeps the dialog in a local and asks `getCheckState()`. The other builds the dialog in a single chain and probably never asks, so its users likely get a button that silently does nothing until they tick the box.

The label is the second gap. `builder()` finds the agree box and the other views, and the class offers setters for the title, message, button text and both protocol links, but none for the box. Whatever text the layout holds is the only text the box can have.

I want two things. One is a setter that replaces the box's label. The other is a setter that stores a tip, shown when the positive button is tapped while the box is unticked. The label setter is simple: `CheckBox` is a `TextView`, so `agreeBox.setText(text)` works just as `titleTv.setText(title)` does. It changes only the label. The ticked state stays as the user or the layout left it.

For the tip I use a short `Toast` built from the `context` field the class already holds. A toast needs no new view in the layout. It appears in front of the dialog and goes away by itself, which suits a one-line nudge. The alternative the code suggests is to write the tip into `msgTv` or to reuse one of the protocol text views. That would overwrite text the caller set on purpose and leave the dialog changed after the user ticks the box. `Toast` lives in `android.widget`, which the file already imports from, so the only new import is that one class.

Where the tip lives matters. I could overload `setPositiveButton` with a tip argument, but then the tip would be captured when the click listener is created. The tip would also be tied to one call order. Instead I store it in a field, `uncheckedTip`, and the handler reads it at tap time. With that, `setUncheckedTip` can come before or after `setPositiveButton` in the chain and the result is the same. Both callers keep compiling, because no existing signature changes.

The handler becomes: run the listener, then dismiss if the box is ticked, else show the toast if a tip is set. The tip therefore appears after the caller's listener, so the ordering the existing comment promises still holds: the listener still sees the dialog showing. For example, take a tip of "Please accept the agreements first" with the box unticked. Today a tap runs the listener and leaves the dialog open with nothing on screen. With the change, the same tap runs the listener, leaves the dialog open and shows that text as a short toast. With the box ticked, both today and afterwards, the listener runs and the dialog closes with no toast, because the `else` branch is never reached. With no tip set, the field stays null and the unticked tap behaves exactly as now.

There are a few edge cases. Passing null to `setUncheckedTip` clears a tip set earlier, which makes null the natural "off" value rather than some special string. `setUncheckedTip` touches no view, so unlike every other setter it does not need `builder()` to have run first. `builder()` does not reset the field either, so a tip set before it survives. A caller that already shows its own message on an unticked tap should not also set a tip, or the user gets two messages. The caller that checks `getCheckState()` probably does something of that kind, so it is best left as it is.

The header comment has to change in two ways. It says every setter throws `NullPointerException` before `builder()`, which will no longer be true of `setUncheckedTip`. It also says the agree box holds the only state shared between calls, which the new field makes false. I reword it to name the tip alongside the box and to say the handler reads both at tap time. The class Javadoc also gets a sentence about the replaceable label and the tip, since it describes what the positive button does.

A test, probably an instrumented or Robolectric one, should pin down four things. With a tip set and the box unticked, a click leaves the dialog showing, runs the listener once and shows a toast with exactly the tip text. With the box ticked, the dialog closes and no toast appears. With no tip, an unticked click shows no toast. Setting the tip before `setPositiveButton` works the same as setting it after. A check that `setCheckText` changes the box's text but not its checked state rounds it out.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirmation dialog from an inflated layout and lets callers configure it through
  * chained setters before show(). builder() must run first, because it creates the views and the
- * Dialog that every setter and show() reads; calling any of them earlier throws
- * NullPointerException. The agree box holds the only state shared between calls. getCheckState()
- * reads it, and the positive button's click handler reads it to decide whether to close.
+ * Dialog that the setters and show() read; calling any of them earlier throws
+ * NullPointerException, except setUncheckedTip(), which only stores its text. The agree box and
+ * that text hold the state shared between calls. getCheckState() reads the box, and the positive
+ * button's click handler reads both at tap time, to decide whether to close or to show the tip.
  */
 package com.cytevik.tjs_financial.widget;
 
@@ -14,13 +15,15 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytevik.tjs_financial.R;
 
 /**
  * A notice dialog with an agree box and up to two protocol links. The positive button runs its
  * listener and closes the dialog only once the box is ticked; a link runs its listener and leaves
- * the dialog open.
+ * the dialog open. The box's label can be replaced, and a tap on the positive button with the box
+ * unticked can show a short tip instead of giving no visible response.
  */
 public class PopupDialogCustom {
     private Context context;
@@ -31,6 +34,8 @@
     private TextView protocolOneTv;
     private TextView protocolTwoTv;
     private TextView positiveBtn;
+    // Shown when the positive button is tapped with the box unticked; null shows nothing.
+    private String uncheckedTip;
 
     public PopupDialogCustom(Context context) {
         this.context = context;
@@ -82,6 +87,10 @@
                 // showing.
                 if (agreeBox.isChecked()) {
                     dialog.dismiss();
+                } else if (uncheckedTip != null) {
+                    // Read at tap time, so setUncheckedTip() works whether it comes before or
+                    // after this setter in the chain.
+                    Toast.makeText(context, uncheckedTip, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -104,6 +113,19 @@
         return this;
     }
 
+    public PopupDialogCustom setCheckText(String text) {
+        // Replaces the label the layout gives the agree box; the ticked state is left as it is.
+        agreeBox.setText(text);
+        return this;
+    }
+
+    public PopupDialogCustom setUncheckedTip(String tip) {
+        // Shown as a short toast when the positive button is tapped with the box unticked, after
+        // the positive listener has run. Null, the default, shows nothing, as before.
+        uncheckedTip = tip;
+        return this;
+    }
+
     public boolean getCheckState() {
         return agreeBox.isChecked();
     }
